When a contact search cannot be sent, the user gets no sign of it. If the service has no sign-up handler, nothing happens at all, and if building or sending the request throws, the error only reaches the log. Someone who searches is left waiting for results that will never come. Show a long toast in both cases, and name the query when sending fails. If the service instance is gone, stay quiet as now. Searches run on plain background threads, so toasts from this task, including the existing toast mode, must work from any thread.

The task does one of two jobs depending on mode. Mode 0 shows the text as a long toast, and any other value sends it as a contact search. The search side has two ways to fail without the user knowing. When handler is null, the check on it simply skips the work and run returns. When something inside the try throws, the catch block passes the exception to Timber.e and stops there. In both cases a person who asked for a search sees exactly what they would see while waiting for a slow answer.

The obvious remedy is to show a toast at those two points, but the present toast line cannot just be copied there. Its own comment says that Toast.makeText needs a thread with a Looper. DialerEventReceiver starts searches with a bare new Thread and mode 1, and such a thread has no Looper. A direct toast from the catch block would therefore throw from within the error handling, which is worse than silence. The thread restriction has to be solved first, and the failure messages can then rest on that.

So I put the toast into a small private method, showToast, and let it choose the thread. If Looper.myLooper() returns something, it shows the toast at once, which is what mode 0 does today on such a thread. If it returns null, it posts a Runnable to the main looper, and that Runnable calls showToast again, this time on a thread that has a Looper. Calling the same method again keeps a single Toast.makeText line in the class.

I considered calling Looper.prepare() and Looper.loop() on the search thread instead. That would keep the thread alive in a loop only to display one message, and something would then have to quit it. Sending every toast through the main looper would also work, but it would delay toasts that appear directly today. Starting another task with mode 0 from the failure path is no answer either, because it would still need a suitable thread to run on.

Take the query "anna" on a plain thread, with sendPacket throwing an IOException. Under the present lines the exception is logged, the retransmit thread is not started and the user sees nothing. Under the new lines the logging and the unstarted thread stay as they are, and a toast reads: Contact search for "anna" could not be sent. If handler is null for the same query, the present code returns silently, while the new code shows "Contact search is not available right now". Mode 0 with the text "Hello" on a plain thread runs into the Looper requirement today, and afterwards it appears through the main looper.

The wording of the catch message is safe because starting the retransmit thread is the last step of the try and comes after sendPacket. An exception caught there practically always means that the request did not go out. If sendPacket swallows some network errors itself, those remain unseen by this task, and that still has to be checked in the provider. I leave the case where DialerService.instance is null silent. The dialer is probably shutting down then, and a message about a search would only be noise.

One consequence for mode 0 is that on a thread without a Looper, run returns before the toast is on screen, since the work is only posted. I see no reason for a caller to depend on the toast being up at that moment, because such a call does not succeed at present. The two messages are plain English literals. If the application keeps its texts in resources, they can move there later. The header comment and the comment in the catch block both need to mention the new message, and the remark about mode 0 needing a Looper thread has to go because it stops being true.

Tests should pin down four things. A null handler produces the unavailable message. A throwing sendPacket produces the message with the query, with the exception still logged and no retransmit thread started. A null service instance produces no toast. Mode 0 shows its text both from the main thread and from a plain thread, where the test has to let the main looper run before it checks. A search that is sent normally should show no toast at all.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two jobs on a DialerService: showing text as a long toast, or sending the text as a
  * contact search packet through the service's sign-up handler and then starting the handler's
- * retransmit thread.
+ * retransmit thread. If the search request cannot be sent, the user is told so with a long toast.
+ * Toasts are shown correctly whichever thread the task runs on.
  */
 package app.dialer.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.processor.contactsearch.SearchContactUtil;
@@ -32,15 +35,17 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-
-                // Toast.makeText needs a thread with a Looper, so mode 0 has to run on such a
-                // thread.
-                Toast.makeText(this.service, this.text, Toast.LENGTH_LONG).show();
+                showToast(this.text);
                 return;
             default:
+                // Without a service instance there is nothing to search with and nobody to tell,
+                // so that case stays silent.
                 if (DialerService.instance != null) {
                     SignUpHandler handler = this.service.signUpHandler;
-                    if (handler != null) {
+                    if (handler == null) {
+                        // The service is there, but it has nothing to send the request through.
+                        showToast("Contact search is not available right now");
+                    } else {
                         try {
                             Timber.v("sendSearchContactRequest " + this.text);
                             // The handler's waiter, search util and last text are replaced before
@@ -57,14 +62,33 @@
                             handler.sipProvider.sendPacket(packet);
                             (handler.retransmitThread = new Thread(handler.retransmitter)).start();
                         } catch (Exception e) {
-                            // If building or sending throws, the exception is logged and the
-                            // retransmit thread is not started, because starting it is the last
-                            // step.
+                            // If building or sending throws, the exception is logged, the user is
+                            // told, and the retransmit thread is not started, because starting it
+                            // is the last step.
                             Timber.e(e);
+                            showToast("Contact search for \"" + this.text + "\" could not be sent");
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the message as a long toast. Toast.makeText needs a thread with a Looper, so on a
+     * thread without one the toast is posted to the main thread instead.
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() != null) {
+            Toast.makeText(this.service, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The main thread has a Looper, so this call shows the toast directly.
+                showToast(message);
+            }
+        });
+    }
 }
